The test host sets up the app's services but never takes them down. The bound player and cache services are created and never unbound or destroyed. Every IntentService worker that run() dispatches is left alive after its intent is handled, although a real IntentService stops itself once its work is done. As a result, no test can reach the code the app runs when its services stop, such as releasing the media player or flushing cache state. The host should play the whole service lifecycle. Tests should be able to end a session the way Android would.

Host builds SoundboardService and AudioCacheService with Robolectric.buildService(...).create().get() and keeps only the service objects. The controllers that created them are thrown away at once. The services are then wired up as the binding targets for the player and cache intents. From then on the class only moves forward. run() idles the main looper, takes the next started intent, and either passes it to one of the two long-lived services through onStartCommand or builds a fresh IntentService and calls its onHandleIntent by reflection. Nothing anywhere calls onUnbind or onDestroy.

That leaves two gaps. First, the worker path is not what Android does. An IntentService handles its queued intent on a worker thread and then stops itself, so onDestroy follows each batch of work. Here the worker is created, handles one intent and is dropped, so any cleanup in its onDestroy never runs. Second, the bound services are never released. The tests ask the player about isPlaying, isPaused, the position and the state, and the cache about its entries' statuses. What the player and cache do when the process winds down cannot be reached from a test at all, because the host has no way to say "we are done".

The natural tool is already in the Robolectric calls the file makes. buildService(...).create() returns a ServiceController, and the file calls .get() on it straight away. I will keep those controllers instead of discarding them. The player and cache controllers go into a list in creation order. The public player and cache fields keep their types and values, taken from controller.get() as before, so every line that uses host.player or host.cache still works. The running map is also filled exactly as before.

For the worker path, I keep the ServiceController<? extends IntentService> that buildService returns for Class.forName(name).asSubclass(IntentService.class). I call onHandleIntent on worker.get() with the same reflective call, then worker.destroy(). That matches an IntentService stopping itself after its only queued intent. The old (IntentService) cast is no longer needed, because the controller's type parameter already carries the bound. A worker that starts another service from onHandleIntent or onDestroy still has that intent picked up on the next round of the loop, since getNextStartedService is read again each time.

For the long-lived services I add a shutDown() method. It first calls run() so pending work is finished and nothing is torn down mid-flight. Then it walks the controllers in reverse order and calls unbind() and then destroy() on each, because both services are bound before they are ever started here and Android delivers onUnbind before onDestroy. Reverse order means the cache goes before the player. The player was created first and may still hold on to the cache during its own teardown, so the cache should not disappear underneath it in the opposite direction. Finally the main looper is idled once more, so callbacks the services post while stopping land before the test makes its assertions.

I considered removing the destroyed services from running so a later start would build a new instance. But run() sends any unknown class to the IntentService path, and asSubclass would throw ClassCastException for SoundboardService. So running stays as it is. shutDown() is meant as the last call in a test, and a test that keeps driving the host afterwards gets what it gets today. I also leave out any guard against calling run() after shutDown(). That would be a use-after-close check, not part of the lifecycle.

Edge cases: the controllers list is cleared after teardown, so a second shutDown() call only drains and idles and does not destroy twice. run() keeps its 200-round cap and still returns silently when the cap is reached, as it does now; I do not change that behaviour. The bind-intent filtering in run() is untouched, so the START action and the action-less AudioCacheService intent are still skipped.

Example: a test plays a track, so the player starts a worker, say a download service, and then calls shutDown(). Today the worker is built, its onHandleIntent runs, and the instance is left alive. The player and cache never see onUnbind or onDestroy, so their stopping code never runs. After the change, the worker's onDestroy runs right after onHandleIntent. shutDown() then drains any remaining started intents and calls onUnbind and onDestroy on the cache, then on the player, and idles the looper. A test can then assert that the player released its media player and that the cache entry for the url left the PLAYING status.

A test for this should check that after shutDown() the player reports it is no longer playing. It should also check that calling shutDown() twice is harmless. The class comment is updated so it no longer implies the services only ever come up.

@@ -12,18 +12,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The part of Android that Robolectric leaves to its user: the app's bound services are created
  * and bound, each service the app starts is run, background tasks run in turn, external storage
- * is mounted, and the media player knows every track as 1.5 s long.
+ * is mounted, and the media player knows every track as 1.5 s long. Each worker service is
+ * destroyed once it has handled its intent, and at the end of a test the bound services can be
+ * unbound and destroyed the way Android does when the app goes away.
  */
 final class Host
 {
@@ -31,6 +36,8 @@
 	final SoundboardService player;
 	final AudioCacheService cache;
 	private final Map<String, Service> running = new HashMap<String, Service>();
+	/** The controllers of the bound services, in the order they were created. */
+	private final List<ServiceController<? extends Service>> controllers = new ArrayList<ServiceController<? extends Service>>();
 	private int startId;
 
 	Host()
@@ -38,8 +45,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 10));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		player = Robolectric.buildService(SoundboardService.class).create().get();
-		cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		ServiceController<SoundboardService> playerController = Robolectric.buildService(SoundboardService.class).create();
+		ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		player = playerController.get();
+		cache = cacheController.get();
+		controllers.add(playerController);
+		controllers.add(cacheController);
 		running.put(SoundboardService.class.getName(), player);
 		running.put(AudioCacheService.class.getName(), cache);
 		ComponentName playerName = new ComponentName(app, SoundboardService.class);
@@ -73,8 +84,10 @@
 			{
 				try
 				{
-					IntentService worker = (IntentService)Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get();
-					ReflectionHelpers.callInstanceMethod(worker, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+					ServiceController<? extends IntentService> worker = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create();
+					ReflectionHelpers.callInstanceMethod(worker.get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+					// An IntentService stops itself once its only intent is handled.
+					worker.destroy();
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -83,4 +96,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes the pending work, then unbinds and destroys the bound services in the reverse
+	 * order of their creation, and lets the main looper deliver what they post while stopping.
+	 * Meant as the last call of a test; calling it again only drains the remaining work.
+	 */
+	void shutDown()
+	{
+		run();
+		for (int i = controllers.size() - 1; i >= 0; i--)
+		{
+			ServiceController<? extends Service> controller = controllers.get(i);
+			controller.unbind();
+			controller.destroy();
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
